The record-opening tests check less than the file's header claims. The home-list test only taps the first recommended record, so a wrong id or type on any later row goes unnoticed. The direct checkType test checks the screen and "position" but never the "id" and "type" extras. All its rows also share one id, so a stale id would pass. The three-argument form is tried with a single code. Wanted: every recommended row is tapped and checked, and both forms are checked for the id and type they hand over, with a distinct id per case.

The header of this test class promises that opening a record starts the detail screen for its type and hands it the record's id and type. Today only part of that is checked. The home-list test waits for the recommended records, reads the bean at position 0, clicks that row and compares the intent's "id" and "type" extras with the bean. Every other row on the list goes untested. A click handler that mishandles its position argument would slip through, for example one that always reads item 0 or reads the neighbouring bean. So would a row whose type leads to a branch that forgets an extra.

The direct test of CheckLiteratureType.checkType builds a table of type codes, sub-codes and expected screens. It calls the five-argument form with the fixed id "X1" and position 3, then checks the started component and the "position" extra. It never reads "id" or "type" from those intents. Because every row passes the same "X1", even an added id check could not tell a fresh id from one left over from an earlier call. The three-argument form is called once, with "SCPD", and only its component is checked.

For the home list I turn the single tap into a loop over every row the adapter reports once the wait has passed. Inside the loop each bean is still read before its own click, as the existing comment wants. I pass position i to performItemClick and take the row id from getItemId(i) rather than a literal. For row 0 this keeps the call the test makes today. For later rows the listener gets the same position and id that a real tap would deliver. Before reading the component I assert the intent is not null. Without that, a row that starts nothing would show up as a NullPointerException inside the message expression instead of a failure naming the row. The message now also carries the row index next to the type and the screen's short class name.

The id and type comparison appears in three places, so I pull it into one small private helper that takes a message, the intent and the expected id and type, and makes the two assertEquals calls. The message is passed to both calls, not only the id one, which changes no outcome and only improves the failure text. I keep it a plain static method in the style of the test class. An extra base class or a parameterised runner would pull in machinery the file does not use for seven rows.

In the five-argument loop I switch to an indexed loop so each row gets its own id: "X1" for CDFD, "X2" for CPFD, and so on up to "X7" for XYZ. For the CRFD row the call becomes checkType(main, "X3", "CRFD", 3, ""). Today the test only checks that this starts ReferenceBook_DetailActivity with position 3. With the new check it must also carry "X3" as "id" and "CRFD" as "type". I expect "type" to be the type code even for the BASICEDU and CHKD rows, because the header describes the type handed over as the record's type, not the sub-code. That assumption is the one thing in this part still worth confirming against CheckLiteratureType. The component and position assertions stay as they are, and so do their order and messages.

The three-argument tail becomes a short loop over "SCPD" and "XYZ". The existing comment says this form has no patent branch, and the table comment calls "XYZ" a code with no branch of its own, so both are expected at OtherSame_DetailActivity. Each call gets its own id, "Y-SCPD" and "Y-XYZ", and goes through the same helper. The assertion for SCPD is the same as today, with the code added as a message. I do not add reference books to this loop. The javadoc implies the plain form lacks that branch too, but the comment above the tail only states the patent case outright.

Queue handling stays as the test already assumes. Intents from the five-argument form are read with getNextStartedActivityForResult and the three-argument ones with getNextStartedActivity, one read per call. Each call's intent is therefore consumed right after the call that produced it, exactly as the single call does now.

A few edge cases matter. The wait guarantees the adapter has at least one row, so the loop always taps something and cannot pass vacuously. If the adapter wraps header views, getItem and getItemId still follow the same positions the click uses, so bean and row stay paired. Clicking repeatedly on the same resumed main activity is harmless under Robolectric, since the started screens are only recorded and never shown.

Two comments need rewording. The class header now says the first test taps every recommended record and the second calls both forms with distinct ids. The comment above the tail now covers the plain start and the code without a branch. The imports gain assertNotNull from JUnit, which the file already uses for assertEquals. No check is dropped or loosened: every assertion made today still runs, and the new ones only narrow what passes.

@@ -1,12 +1,13 @@
 /*
  * Checks that opening a record starts the detail screen for its type, handing it the record's id
- * and type. The first test taps the first recommended record on the home list. The second calls
- * CheckLiteratureType.checkType directly with a table of type codes. Each test reads the started
- * intent from the main activity's shadow.
+ * and type. The first test taps every recommended record on the home list in turn. The second
+ * calls CheckLiteratureType.checkType directly, in both its forms, with a table of type codes and
+ * a distinct id per case. Each test reads the started intent from the main activity's shadow.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,22 +28,26 @@
 public class OpenRecordTest extends AppTest {
 
     @Test
-    public void homeRecommendedRecordOpensItsTypesScreen() {
+    public void everyHomeRecommendedRecordOpensItsTypesScreen() {
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.nologinlist);
         // The list is filled only after the recommended records arrive, so reading item 0 earlier
         // would find no adapter or an empty one.
         waitUntil("recommended records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The bean is read before the click so the expected id and type come from the same row
-        // that is tapped.
-        PagerDirector_lBean bean = (PagerDirector_lBean) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The message names the record's type and the screen that opened, so a failure shows which
-        // type went where.
-        assertEquals(bean.getType() + " -> " + intent.getComponent().getShortClassName(),
-                bean.getId(), intent.getStringExtra("id"));
-        assertEquals(bean.getType(), intent.getStringExtra("type"));
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each bean is read before its click so the expected id and type come from the same
+            // row that is tapped.
+            PagerDirector_lBean bean = (PagerDirector_lBean) list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                    list.getAdapter().getItemId(i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + bean.getType() + ") started nothing", intent);
+            // The message names the row, the record's type and the screen that opened, so a
+            // failure shows which type went where.
+            assertOpened("row " + i + ": " + bean.getType() + " -> "
+                    + intent.getComponent().getShortClassName(), intent, bean.getId(), bean.getType());
+        }
     }
 
     /** The five-argument form knows reference books, patents and the sub-codes of BASICEDU/CHKD. */
@@ -58,8 +63,11 @@
                 {"BASICEDU", "cfnd", NewsPaper_DetailActivity.class.getName()},
                 {"CHKD", "CHKJ", Journal_DetailActivity.class.getName()},
                 {"XYZ", "", OtherSame_DetailActivity.class.getName()}};
-        for (String[] c : cases) {
-            CheckLiteratureType.checkType(main, "X1", c[0], 3, c[1]);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each row passes its own id, so an id left over from an earlier row fails the check.
+            String id = "X" + (i + 1);
+            CheckLiteratureType.checkType(main, id, c[0], 3, c[1]);
             // The five-argument form starts its screen for a result, so the intent is taken from
             // the for-result queue.
             Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -67,12 +75,24 @@
             // The default of 0 differs from the 3 passed in, so a missing "position" extra fails
             // the check.
             assertEquals(3, intent.getIntExtra("position", 0));
+            assertOpened(c[0], intent, id, c[0]);
         }
-        // The three-argument form has no patent branch.
-        CheckLiteratureType.checkType(main, "X1", "SCPD");
-        // The three-argument form starts its screen with a plain start, so the intent is read from
-        // the ordinary queue.
-        assertEquals(OtherSame_DetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The three-argument form has no patent branch, and a code with no branch of its own
+        // falls to the same screen. It starts its screen with a plain start, so each intent is
+        // read from the ordinary queue.
+        String[] plainCodes = {"SCPD", "XYZ"};
+        for (String code : plainCodes) {
+            CheckLiteratureType.checkType(main, "Y-" + code, code);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(code, OtherSame_DetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertOpened(code, intent, "Y-" + code, code);
+        }
+    }
+
+    /** Checks that the started screen was handed the record's id and type. */
+    private static void assertOpened(String message, Intent intent, String id, String type) {
+        assertEquals(message, id, intent.getStringExtra("id"));
+        assertEquals(message, type, intent.getStringExtra("type"));
     }
 }
